A daily logging reminder of group kind 1 is meant to show when the day still has inactive logs that are not filled in. Today it shows only when exactly one such log exists. With two or more unfilled inactive logs at the entry's category level, the reminder disappears, even though there is more left to log. Kind 1 should show whenever at least one matching log exists, the same "at least one" rule kind 0 already uses. Kind 0 and every other kind should behave as they do now.

In `shouldShowReminder`, kind 39 entries are treated as a `DailyTimeEntry`. The method takes `day` from `getMinIndex()` and walks the logging model's `taskList.itemList`. Each of the two group kinds counts the logs whose `getCategoryLevel()` equals `day` and that meet its own state test. Kind 0 counts logs that are active and filled, and it shows when `count >= 1`, but only if `AppSettings.boolEqualsPref.value` is set. Kind 1 counts logs that are inactive and not filled, and it shows only when `count == 1`.

That equality check is the fault. A kind 1 reminder prompts the user about logs still open for the day, so more open logs are more reason to remind, not less. The comment next to it even spells out the odd result: two such logs give false. The two loops are near copies with different thresholds. That is most likely how they drifted apart, since nothing else in the method treats one match as different from several.

Two examples make it concrete. Take a kind 1 entry whose `getMinIndex()` is 3, while the log list holds two items at category level 3, both `isInactive()` and not `isFilled()`. Today `count` becomes 2, `count == 1` is false, and the reminder is hidden. Under the fix it shows. With a single such log the result is true before and after. With none it is false before and after. A kind 0 entry with `boolEqualsPref` set and one active, filled log at its level gives true in both versions.

Changing `==` to `>=` alone would fix the symptom. It would still leave two hand-written counting loops that have already gone out of step once. I would rather have both kinds ask one question: is there any log at this level in the wanted state. A small private helper takes the logs, the level, whether it wants active or inactive logs, and the wanted filled state, and returns on the first match. Kind 0 passes true/true and kind 1 passes false/false. Neither kind needs a total, so the counters go away.

I keep calling `isActive()` for the active case and `isInactive()` for the inactive case rather than negating one of them. I cannot be sure the two are exact opposites, since a log might be in some third state. Each kind must test exactly what it tests today. The filled test becomes `log.isFilled() == wantFilled`, which reads the same as `isFilled()` for kind 0 and `!isFilled()` for kind 1. The order of checks is unchanged: level first, then the active or inactive state, then filled. The one difference is that the scan stops at the first match instead of visiting every log. That should not matter, because these look like plain getters.

The `boolEqualsPref` gate on kind 0 stays where it is. So do the kind 6 branch, the logging-module check, and the default of false for other group kinds and other `getMaxIndex` values. Some comments become wrong and need updating. The line saying only logs at that level "are counted" becomes "are considered". The kind 1 comment that describes the exact-one rule is replaced with the at-least-one rule. The method's Javadoc also gains a sentence stating the at-least-one rule for both group kinds.

For edge cases, an empty log list gives false for both kinds, as it does now. Logs at other category levels are skipped before any state is read. A kind 1 entry whose level matches only active or filled logs still gives false. Callers see exactly one change: kind 1 entries with two or more open logs now return true. Nothing else in the file touches this path, so the icon, title, time and vibration helpers stay as they are.

A test should fix the kind 1 boundary at zero, one and two inactive unfilled logs at the entry's level, expecting false, true and true. It should add a log at a different level that must not count, and mixed logs, such as inactive but filled, that must not count either. For kind 0 it should confirm that the result still follows `boolEqualsPref`, and that one active, filled log gives true while an active but unfilled one gives false.

@@ -135,7 +135,8 @@
 
     /**
      * Returns false whenever the logging module setting is off, and for any entry whose
-     * getMaxIndex is neither 6 nor 39.
+     * getMaxIndex is neither 6 nor 39. For kind 39, both group kinds show as soon as one log at
+     * the entry's category level matches their rule; further matching logs never hide it.
      */
     public static final boolean shouldShowReminder(final BaseEntry categStyle) {
         boolean sh =false;
@@ -148,7 +149,7 @@
                     break;
                 case 39:
                     // This value is matched against each log's category level, so only logs at
-                    // that level are counted.
+                    // that level are considered.
                     final int day = categStyle.getMinIndex();
                     final ArrayList<ScheduleItem> logs =
                             ReminderHelper.getLoggingModel().taskList.itemList;
@@ -159,29 +160,32 @@
                         case 0:
                             // Kind 0 shows only when boolEqualsPref is set and at least one
                             // matching log is both active and filled.
-                            if (AppSettings.boolEqualsPref.value) {
-                                int count =0;
-                                for (ScheduleItem log : logs)
-                                    if (log.getCategoryLevel() == day && log.isActive()
-                                                && log.isFilled())
-                                        count = count + 1;
-                                sh = count >= 1;
-                            }
+                            if (AppSettings.boolEqualsPref.value)
+                                sh = hasMatchingLog(logs, day, true, true);
                             break;
                         case 1:
-                            int count =0;
-                            for (ScheduleItem log : logs)
-                                if (log.getCategoryLevel() == day && log.isInactive()
-                                        && !log.isFilled())
-                                    count = count + 1;
-                            // Requires exactly one matching inactive, unfilled log, so two such
-                            // logs give false.
-                            sh = count == 1;
+                            // Kind 1 shows when at least one matching log is inactive and
+                            // unfilled; more such logs keep it showing.
+                            sh = hasMatchingLog(logs, day, false, false);
                             break;
                     }
             }
         }
         return sh;
+    }
+
+    /**
+     * Tells whether any log at the given category level is active (or inactive, when wantActive
+     * is false) and has the wanted filled state. Stops at the first match.
+     */
+    private static boolean hasMatchingLog(final ArrayList<ScheduleItem> logs, final int level,
+                                          final boolean wantActive, final boolean wantFilled) {
+        for (ScheduleItem log : logs) {
+            if (log.getCategoryLevel() != level) continue;
+            final boolean state = wantActive ? log.isActive() : log.isInactive();
+            if (state && log.isFilled() == wantFilled) return true;
+        }
+        return false;
     }
 
     public final static boolean shouldVibrate(final BaseEntry reminder,
